When the Binder on the other end does not handle one of the two calls, usually because the serving app is older or trimmed down, the client gets no sign of it. The info call quietly yields no info, and the version call quietly yields 0. Neither can be told apart from a genuine answer. Callers need a way to register, once per process, a local fallback implementation that answers in that situation instead of the made-up empty result. When no fallback is registered, behaviour must stay exactly as it is today.

Both client calls in the Proxy follow the same pattern. They obtain two parcels, write the interface token and call this.remote.transact with code 2 for the info and code 1 for the version. Then they call reply.readException and read the answer, and they recycle both parcels in finally. The boolean that transact returns is thrown away. That boolean is the one signal Binder gives a client that the other side did not handle the transaction code at all.

On the serving side, the Stub's onTransact handles codes 1 and 2 and the interface-query code. Anything else goes to super.onTransact, and for a code Binder itself does not know, that returns false. A service built against an older or narrower contract that lacks one of these codes would answer false in the same way. In that case the remote writes nothing into the reply. The Proxy then reads from an empty reply. readException reads a zero status and decides nothing went wrong. getAlipaySsoVersion returns 0, and getAlipaySsoInfo reads a zero presence flag and returns null.

So with the present lines, a call against a service that does not implement code 2 returns null. That is indistinguishable from a real "no SSO info" answer, which the Stub writes explicitly as flag 0. The same call for the version returns 0, which a caller could take for a genuine version number. The caller has no hook to do anything smarter. This is the gap I want to close.

What I want is the usual fallback arrangement for hand-maintained Binder contracts. The Stub holds a process-wide default implementation of IAlipaySsoService. A static setter registers it and a static getter exposes it. The Proxy consults it only when transact reports that the remote did not handle the code. If a fallback is registered, its answer is returned. If none is registered, the code drops through to exactly the current reading of the reply, so the result stays null or 0 as today.

I am choosing to key the fallback off the transact return value, not off the result values, on purpose. One alternative the code seems to invite is treating a null info or a 0 version as "unsupported" and calling the fallback then. That would be wrong, because the server legitimately sends flag 0 when getAlipaySsoInfo returns null. Only the false from transact actually means "not handled". Another alternative is to check the descriptor or version up front with an extra round trip. That costs a transaction on every call and still would not cover a server that knows the descriptor but lacks a code.

The registration rules follow the familiar shape. A null argument is not a fallback, so setDefaultImpl returns false for it and leaves nothing registered. A second registration throws IllegalStateException. Two independent parts of the app then cannot silently overwrite each other's fallback, and the first one wins loudly instead. I make both the setter and the getter static synchronized on the Stub class, so that a registration made on one thread is seen by Proxy calls made on binder or worker threads. The lock is only held for a field read or write, so contention is not a concern.

The field is private to the Stub. The Proxy is a nested class of the Stub, so it could read the field directly. I still have it go through Stub.getDefaultImpl(), so the read happens under the same lock as the write. The getter is public so a caller can check whether a fallback is already in place before trying to set one, since a second set would throw.

In both Proxy methods the change is small. transact's result goes into a local boolean. If it is false, the Proxy asks for the default implementation, and if there is one, it returns that implementation's answer directly from inside the try. The finally block still runs on that path, so both pooled parcels are still recycled. I extend the existing comment about recycling in getAlipaySsoInfo to say so, because it currently lists only the transact and readException paths. If the fallback itself throws a RemoteException or a runtime exception, it propagates out of the Proxy method just as a remote failure would, and the parcels are still recycled.

Some cases are deliberately not covered. A dead remote makes transact throw rather than return false. That path is unchanged and still surfaces as a RemoteException to the caller, which is right, because a dead service is a different failure from an unsupported call. The fallback is also never consulted when the Stub is local. asInterface returns the local object directly for a binder in this process, and no Proxy is involved then.

A caller could register as fallback a Proxy for the very binder that does not handle the code. That would make a second unhandled transact, and the second Proxy would then consult the fallback rather than read the empty reply. It loops, because that second Proxy finds the same registered fallback, which is itself, and calls it once more. That could recurse. Such a registration makes no sense, so I leave it to the caller rather than adding a special guard. I mention it here so a reviewer can decide whether it deserves a check.

The wire format does not change at all. Codes 1 and 2, the descriptor string, the interface token and the presence flag before the info are all written and read exactly as before. The serving side needs nothing new. The onTransact switch is untouched, so a server built from this file behaves identically. The subclass that implements getAlipaySsoInfo and getAlipaySsoVersion by extending IAlipaySsoService.Stub still compiles unchanged, because the interface's abstract methods stay the same and the additions are only static members on the Stub.

The header comment at the top describes the contract and what both sides must agree on. I add a sentence there saying that a client may register a local fallback that the Proxy uses when the remote side reports a call as unhandled, and that without one the old empty results stand. That keeps the file's own description honest about the new behaviour.

To make the behaviour concrete, take a remote Binder whose onTransact returns false for code 1. Today, getAlipaySsoVersion on the Proxy returns 0. With the change and no fallback registered, it still returns 0. With a fallback registered whose getAlipaySsoVersion returns 3, the Proxy returns 3 and never reads the reply. Now take a remote that does handle code 2 and writes flag 0 because its info is null. transact returns true, the fallback is not consulted, and the Proxy returns null exactly as before. That is the case a test must pin down most carefully, so that a real "no info" answer is never replaced by the fallback.

Tests should cover these points. A fake IBinder whose transact returns false, with and without a registered fallback, should give the fallback's values or the old 0 and null. A fake that returns true with a written reply should show that the fallback is ignored. setDefaultImpl(null) should return false, and a second non-null registration should throw IllegalStateException. Because the field is static, a test suite needs to run these cases in separate processes or order them carefully, since nothing clears the registration.

@@ -4,6 +4,10 @@
  * and writes the reply; clients pass a received IBinder to asInterface and get the local object or
  * a Proxy that marshals the call. Both sides must agree on the descriptor, on codes 1 and 2, and
  * on the presence flag written before the info.
+ *
+ * A client may register one process-wide fallback implementation with Stub.setDefaultImpl. The
+ * Proxy answers from it when the remote binder reports a call as unhandled (transact returns
+ * false); without a fallback such a call still yields null for the info and 0 for the version.
  */
 package com.alipay.mobile.accountauthbiz;
 
@@ -46,6 +50,36 @@
 				return (IAlipaySsoService)localInterface;
 			}
 			return new Proxy(binder);
+		}
+
+		/**
+		 * Fallback consulted by Proxy when the remote binder does not handle a transaction code,
+		 * typically because the serving side lacks that call. Null means no fallback.
+		 */
+		private static IAlipaySsoService sDefaultImpl;
+
+		/**
+		 * Registers the fallback once per process. A null impl is not registered and gives false;
+		 * a second registration throws, so one caller cannot silently replace another's fallback.
+		 */
+		public static synchronized boolean setDefaultImpl(IAlipaySsoService impl)
+		{
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the registered fallback, or null when none has been set.
+		 */
+		public static synchronized IAlipaySsoService getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		public IBinder asBinder()
@@ -108,13 +142,21 @@
 					throws RemoteException
 			{
 				// Pooled parcels are recycled in finally, even when transact or readException
-				// throws.
+				// throws, and when the fallback answers an unhandled call.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken("com.alipay.mobile.accountauthbiz.IAlipaySsoService");
-					this.remote.transact(2, data, reply, 0);
+					boolean handled = this.remote.transact(2, data, reply, 0);
+					if (!handled) {
+						// The remote did not handle code 2, so the reply is empty; prefer the
+						// registered fallback over reading it.
+						IAlipaySsoService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getAlipaySsoInfo();
+						}
+					}
 					reply.readException();
 					AlipaySsoInfo ssoInfo = reply.readInt() != 0 ? (AlipaySsoInfo)AlipaySsoInfo.CREATOR.createFromParcel(reply) : null;
 					return ssoInfo;
@@ -139,7 +181,15 @@
 				try
 				{
 					data.writeInterfaceToken("com.alipay.mobile.accountauthbiz.IAlipaySsoService");
-					this.remote.transact(1, data, reply, 0);
+					boolean handled = this.remote.transact(1, data, reply, 0);
+					if (!handled) {
+						// The remote did not handle code 1, so the reply is empty; prefer the
+						// registered fallback over reading it.
+						IAlipaySsoService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getAlipaySsoVersion();
+						}
+					}
 					reply.readException();
 					int version = reply.readInt();
 					return version;
